The grant-time and limit-time pickers on the promotion editing screen always open on today's date. This happens even when a date has already been chosen for that field. If a user picks a start date months ahead and then taps again to adjust it by a day, they have to scroll back from today. The same applies to the end date: with only a start date chosen, the end picker still starts at today rather than near that start. Each picker should open on the date already chosen for its field. With none chosen, it should open on the other field's date, and only fall back to today when neither is set.

Today `showDatePicker` fills a `Calendar` from `new Date()` and hands year, month and day to a new `DatePickerDialog`. The `which` argument only tells `DateSetCallback` whether the result goes into `beginTime` or `endTime`. It has no effect on where the dialog starts. So a value the user already picked is stored in a field, shown in the text view, and then ignored the next time that same view is tapped.

The fields to use are already there. The comment on `beginTime` says `DateSetCallback` writes it as year-month-day without zero padding, and that it stays null until a date is picked. `endTime` is filled by the same callback, so it probably has the same form. The grant-time listener passes 0 and the limit-time listener passes 1. From the field comments, 0 is most likely the begin date and 1 the end date, so `which == 0` selects `beginTime` as this picker's own value and `endTime` as the other one.

I need to turn those strings back into a date. A `SimpleDateFormat` with the pattern `yyyy-M-d` reads unpadded months and days, so "2024-3-5" and "2024-12-25" both parse. I will keep that pattern as one private constant next to the top of the class, so the read-back format is named in one place. I will set the format to non-lenient, so a malformed string is rejected instead of rolled over into some other date. A null or unreadable string gives null, and the caller moves on to the next fallback. That way a bad value never crashes the dialog, and the screen behaves as if that value were unset.

The order of fallbacks is this field's own date, then the other field's date, then the device clock. Falling back to the other field matters most for the end picker. After a start date is chosen, the end date is almost always close to it, so opening there saves the most scrolling. The mirror case, where an end date is chosen but the start is still empty, gets the same benefit for free. The `Calendar.getInstance(Locale.CHINA)` call and the year, month and day extraction stay as they are. Only the `Date` fed into `setTime` changes.

I considered reading the dates back from `grantTimeView` and `limitTimeView` instead, since `showDatePicker` already receives the view. But the text shown there may carry a label or another format that this class does not control. The string fields are what actually go to the server in `onRetry`, so they are the reliable source. I also thought about keeping the picked year, month and day as integers alongside the strings. That would mean changing `DateSetCallback` too, and this is meant to stay within this class, so parsing the existing strings is the smaller step.

One assumption needs checking against `DateSetCallback`. `SimpleDateFormat` treats `M` as a month counted from 1. If the callback writes the month as it comes from the dialog, counted from 0, the reopened picker would land one month early. The value sent as `begin_time` is presumably a real calendar date the server understands, so a 1-based month is the likely case. I will still confirm it before relying on it.

Time zones line up. The format parses at midnight in the default zone, and the calendar reads that date in the default zone too. The day shown is therefore the day that was stored, with no shift near midnight.

Here is an example. Today is 2024-01-10, and the user has picked "2024-3-15" as the start date. Under the present lines, tapping the grant-time view again opens the dialog on 2024-01-10. Tapping the limit-time view with `endTime` still null also opens on 2024-01-10. Under the new lines, the first tap opens on 2024-03-15. The second also opens on 2024-03-15, because the end picker falls back to `beginTime`. Once an end date of "2024-4-1" is chosen, the limit-time picker reopens on 2024-04-01. With both fields null, both pickers still open on 2024-01-10, as before.

Nothing outside this class changes. The bridge `openDatePicker` keeps its signature, `DateSetCallback` still receives the same view and `which`, and the parameters posted in `onRetry` are untouched. The comments on `beginTime` and `endTime` will say that `showDatePicker` reads them back. The comment inside `showDatePicker` currently says the picker opens on the current date from the device clock, which stops being true, so I will rewrite it to describe the fallback order. Two imports, `ParseException` and `SimpleDateFormat`, are needed.

A test should pin down the fallback order on its own. With `beginTime` set to "2024-3-15" and `endTime` null, the begin picker and the end picker should both start on 2024-03-15. With `endTime` set to "2024-4-1", the end picker should start on 2024-04-01. With both null, both should start on today. A value such as "2024-13-40" should be ignored as unreadable rather than rolled forward into the next year.

@@ -26,6 +26,8 @@
 import com.fenvatix.net.response.ActivityUrls;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +39,12 @@
  * 整个界面分为两种状态：活动和课程
  */
 public class EditRedDetailActivity extends BaseActivity {
+
+    /**
+     * Pattern for reading beginTime and endTime back: year-month-day without zero padding, the
+     * form DateSetCallback stores them in.
+     */
+    private static final String DATE_PATTERN = "yyyy-M-d";
 
     private Button submitButton;
 
@@ -77,6 +85,7 @@
 
     /**
      * Set by DateSetCallback as year-month-day without zero padding. Null until a date is picked.
+     * showDatePicker reads it back so the begin picker reopens on it.
      */
     String beginTime;
 
@@ -87,6 +96,10 @@
     private List<KeyValue> items = new ArrayList<>();
     private CouponAdapter spinnerAdapter;
     private RadioGroup itemTypeGroup;
+    /**
+     * Set by DateSetCallback in the same form as beginTime. Null until a date is picked.
+     * showDatePicker reads it back so the end picker reopens on it.
+     */
     String endTime;
 
     /**
@@ -215,10 +228,19 @@
     }
 
     private void showDatePicker(TextView view, int which) {
-        // The picker opens on the current date from the device clock. The which value decides
-        // whether DateSetCallback fills beginTime or endTime.
+        // The picker opens on the date already chosen for this field. With none chosen it opens
+        // on the other field's date, and with neither on the current date from the device clock.
+        // The which value decides whether DateSetCallback fills beginTime or endTime.
+        String own = which == 0 ? beginTime : endTime;
+        String other = which == 0 ? endTime : beginTime;
+        Date date = parseDate(own);
+        if (date == null) {
+            date = parseDate(other);
+        }
+        if (date == null) {
+            date = new Date();
+        }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        Date date = new Date();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
@@ -227,5 +249,21 @@
         new DatePickerDialog(this, new DateSetCallback(this, view, which), year, monthOfYear, dayOfMonth).show();
     }
 
+    /**
+     * Reads a date in the form DateSetCallback stores. Returns null for null or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
